The data channel gives up far too easily. If the bridge service cannot be bound, for example because its package is not installed yet or is being updated, the failure is logged and nothing ever tries again unless something outside calls bind once more. Messages queued meanwhile are never flushed. A connection that hands back a null binder crashes with a NullPointerException on the main thread. There is also no way to stop the channel cleanly. I want failed or broken connections retried with a growing delay, a null binder handled without crashing, and a way to release the channel that ends all retries.

Today `bind()` only guards against overlapping attempts. It sets `binding`, calls `bindService`, and when that returns false it clears the flag and logs "bind service failed....". Nothing is scheduled afterwards. The channel stays disconnected until some caller happens to call `bind()` again. Meanwhile `send` keeps returning false because `bridge` is null. The messages the listener queued while disconnected are flushed only from `onServiceConnected`, so they probably sit in the listener's queue indefinitely. A bridge package that is briefly unavailable at startup is enough to leave the channel dead for the rest of the process.

`onServiceDisconnected` looks more robust than it is. It clears `binding` and `bridge`, unbinds, and calls `bind()` immediately. If that one call fails, we are back in the same dead state, because the failure branch does not retry either.

The null-binder path is worse. The comment says it plainly: a null `iBinder` leaves `bridge_` null and `addListener` throws. That exception is unchecked and is thrown from a service connection callback on the main thread, so it takes the app down. The catch around `addListener` only handles `RemoteException`.

I want three things to hold afterwards. A failed bind is retried automatically with backoff. A null binder is treated as a broken connection to retry rather than a crash. A caller can release the channel so that no retry or rebind happens after it.

For the retries I am using a `Handler` on the main looper and a single `Runnable` that attempts the bind. The connection callbacks already arrive on the main thread, so retries run on the same thread as the code that reacts to connects and disconnects. `android.os` is already imported for `Handler` and `IBinder`, so the only new import is `Looper`. I considered a timer thread or an executor. Both would bring a second thread into state that the callbacks already touch, and neither fits the file, which does everything through handlers.

The delay starts at one second and doubles per attempt since the last successful connection. It is capped at thirty seconds: `RETRY_BASE_DELAY_MS << min(attempt, 5)`, clamped to `RETRY_MAX_DELAY_MS`. Take a bridge package that is missing for a while. Under the present code, the first `bind()` returns with `binding` false and nothing else happens. Under the new code, the attempts are spaced 1000, 2000, 4000, 8000, 16000, then 30000 ms, and stay at 30000 ms until the bind succeeds. The shift is capped at 5 so the long never overflows, however long the outage lasts. `retryAttempts` goes back to zero right after `bridge` is stored in `onServiceConnected`, so a later outage starts again from one second. Before each post, any pending instance of the task is removed. An explicit `bind()` from a caller during a pending retry therefore cannot leave two timers running.

Releasing needs its own state, and it cannot be a plain flag that `bind()` checks. `onServiceDisconnected` calls `bind()`, and so would the retry task, so a released channel would just bind itself again. I am splitting the method. The public `bind()` clears `released` and delegates to a private `attemptBind()`. That method does nothing after release and otherwise keeps the old guard on `binding`. The retry task and the disconnect handler call `attemptBind()` directly, so only an explicit `bind()` from a caller can undo a release. The public `bind()` keeps its signature, and every caller that uses it today gets the same first attempt, plus retries if it fails.

Unbinding has to be safe now that more than one path does it. Calling `unbindService` for a connection that is not registered throws `IllegalArgumentException`. The present code is only safe because unbinding happens in exactly one place, right after a disconnect of a connection that must have been bound. I am adding a `bound` flag. It is set when `bindService` returns true and cleared just before `unbindService`. A small synchronized helper, `dropConnection`, clears `bridge` and then unbinds only if `bound` is set, and finally clears `binding`. `release()` may come from any thread while a callback runs on the main thread, and the synchronization keeps the check-and-clear of `bound` atomic.

`onServiceDisconnected` then becomes `dropConnection()` followed by `attemptBind()`. For a bound channel this does the same steps as before, in a new order: bridge cleared, unbound, `binding` cleared before the new attempt, so the guard is not tripped. The immediate rebind after a disconnect stays immediate. I deliberately do not put a delay on it, because the common case is a bridge restart where the new bind succeeds at once. The new part is that a failed rebind now schedules its own retry, and after release nothing is attempted. The comment in that method describes the old ordering, so I am rewriting it to match.

For the null binder I drop the connection, schedule a rebind and return, instead of assigning null and falling into `addListener`. The `if` branch returns, so `bridge_` is still definitely assigned on the path that reaches `addListener`, and the rest of `onServiceConnected` is untouched apart from resetting `retryAttempts`. With a null binder, the present code throws a NullPointerException out of `addListener`. The new code logs "null binder, rebinding..", unbinds, and tries again after 1000 ms on the first occurrence. The comment above that branch describes the crash, so it has to change as well.

`release()` sets `released`, removes any pending retry and calls `dropConnection()`. It does not try to remove the callback from the bridge. The only bridge call the file makes besides `sendData` is `addListener`, and I will not invent a removal call on an interface defined elsewhere. Unbinding ends the connection anyway. I am also adding `isConnected()`, which reports whether a bridge is held. Callers of `send` can then tell "not connected" apart from "the bridge refused" without guessing from a false result. The field doc on `binding` says it stays true until the bind fails or the service disconnects. That becomes incomplete, because a null binder and release now clear it too, so I am extending that sentence.

There are edge cases. A failed `bindService` leaves `bound` false, matching today's behaviour of not unbinding after a failure, so `dropConnection` will not attempt an unbind that would throw. If a caller calls `bind()` while a retry is pending, the attempt runs at once. If it fails, the pending retry is replaced, not duplicated, though the attempt counter still advances. `release()` while a bind is in flight unbinds the registered connection. After `unbindService` the system delivers no further connection callbacks for it, so no bridge is stored afterwards. `scheduleRebind` checks `released` itself, so a failure racing with release does not queue anything. Calling `release()` twice is harmless, because the second call finds `bound` false and no task to remove.

A test should cover several cases. With a context whose `bindService` keeps returning false, the retry task should be posted at 1000, 2000, 4000, 8000, 16000 ms and then 30000 ms, advancing a main-looper clock. A later success should reset the next outage to 1000 ms. `onServiceConnected` with a null binder must not throw, must unbind once and must post a retry. After `release()`, neither a disconnect nor the retry task may call `bindService` again, and `unbindService` must never run for an unregistered connection. A later `bind()` must bind again. `isConnected()` should be true only between a connection and the next disconnect or release.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -27,7 +28,8 @@
     public Context appContext;
     /**
      * volatile so bind and the connection callbacks see the same flag; it stays true from a bind
-     * attempt until the bind fails or the service disconnects.
+     * attempt until the bind fails, the service disconnects or hands back a null binder, or the
+     * channel is released.
      */
     public volatile boolean binding = false;
     public BridgeService bridge;
@@ -36,6 +38,25 @@
      * receive.
      */
     public ChannelListener listener;
+    /**
+     * True between a bindService call that returned true and the matching unbindService, so the
+     * connection is never unbound when it is not registered.
+     */
+    private volatile boolean bound = false;
+    /** Set by release and cleared by bind; while set, failed or lost connections are not retried. */
+    private volatile boolean released = false;
+    /** Number of rebind attempts scheduled since the last successful connection. */
+    private volatile int retryAttempts = 0;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    /** Retries run on the main thread, where the connection callbacks are delivered as well. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            attemptBind();
+        }
+    };
 
     public ViuDataChannel(Context context, ChannelListener channelListener) {
         // Holding the application context keeps the binding from being tied to the lifetime of the
@@ -50,10 +71,13 @@
             MessageLog.d("ViuDataChannel", "onServiceConnected..");
 
             BridgeService bridge_;
-            // A null binder leaves bridge_ null, so the addListener call below throws
-            // NullPointerException.
+            // A null binder gives the channel nothing to talk to: the connection is dropped and a
+            // rebind is scheduled instead of failing in addListener below.
             if (iBinder == null) {
-                bridge_ = null;
+                MessageLog.d("ViuDataChannel", "null binder, rebinding..");
+                dropConnection();
+                scheduleRebind();
+                return;
             } else {
                 // queryLocalInterface returns the service object directly when it lives in this
                 // process; otherwise a Proxy forwards calls over the binder.
@@ -72,6 +96,7 @@
                 e.printStackTrace();
             }
             bridge = bridge_;
+            retryAttempts = 0;
             ChannelListener l = listener;
             if (l != null) {
                 MessageImpl message = (MessageImpl) l;
@@ -96,12 +121,11 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             MessageLog.d("ViuDataChannel", "onServiceDisconnected..");
-            // binding is cleared first, otherwise bind() below would see true and skip; the old
-            // connection is unbound before the same ServiceConnection is reused.
-            binding = false;
-            bridge = null;
-            appContext.unbindService(connection);
-            bind();
+            // The old connection is dropped, which also clears binding so the attempt below is
+            // not skipped; the same ServiceConnection is then reused. A failed attempt schedules
+            // its own retry, and after release nothing is attempted.
+            dropConnection();
+            attemptBind();
 
         }
     };
@@ -109,10 +133,22 @@
     public interface ChannelListener {}
 
     /**
-     * While binding is true further calls do nothing; a failed bindService clears the flag so a
-     * later call can retry.
+     * Starts the connection and, after an earlier release, allows retries again. While binding is
+     * true further calls do nothing; a failed bindService clears the flag and schedules a retry.
      */
     public final void bind() {
+        released = false;
+        attemptBind();
+    }
+
+    /**
+     * Does nothing after release or while binding is true. A failed bindService clears the flag
+     * and schedules another attempt with a growing delay.
+     */
+    private void attemptBind() {
+        if (released) {
+            return;
+        }
         if (!binding) {
             binding = true;
 
@@ -122,7 +158,9 @@
             boolean success = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE
                     | Context.BIND_ABOVE_CLIENT);
 
-            if (!success) {
+            if (success) {
+                bound = true;
+            } else {
                 binding = false;
                 // The failure is logged only when MessageLog.enabled is set, both to LogSink and
                 // to logcat under the tag "lpMessage".
@@ -131,6 +169,7 @@
                     LogSink.instance.write(Log.ERROR, "ViuDataChannel", "bind service failed....", null);
                     Log.e("lpMessage", formatted);
                 }
+                scheduleRebind();
             }
         }
 
@@ -239,4 +278,46 @@
         return false;
     }
 
+    /** True while a bridge is held, that is between onServiceConnected and a disconnect or release. */
+    public boolean isConnected() {
+        return bridge != null;
+    }
+
+    /**
+     * Stops the channel: a pending retry is cancelled, the service is unbound and no further
+     * attempts are made until bind is called again.
+     */
+    public final void release() {
+        released = true;
+        retryHandler.removeCallbacks(rebindTask);
+        dropConnection();
+    }
+
+    /** Clears the bridge and the binding flag, and unbinds the connection if it is still bound. */
+    private synchronized void dropConnection() {
+        bridge = null;
+        if (bound) {
+            bound = false;
+            appContext.unbindService(connection);
+        }
+        binding = false;
+    }
+
+    /**
+     * Posts another bind attempt unless the channel was released. The delay doubles with each
+     * attempt since the last connection, from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS, and
+     * only one attempt is pending at a time.
+     */
+    private void scheduleRebind() {
+        if (released) {
+            return;
+        }
+        int attempt = retryAttempts;
+        retryAttempts = attempt + 1;
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(attempt, 5));
+        MessageLog.d("ViuDataChannel", "rebind in " + delay + "ms");
+        retryHandler.removeCallbacks(rebindTask);
+        retryHandler.postDelayed(rebindTask, delay);
+    }
+
 }
